When log downloads run for several devices, SendLogManager passes each result on and then forgets it. A caller cannot ask which devices still lack their logs, and the only way to try again is to start every failed device by hand, which leaves the failed task in `tasks` beside the new one. Please let callers ask how the latest download of a device stands, list the devices whose download failed, including those that were unusable, and start just those again in one call. Clearing a device's log should make it forgotten. Existing calls and callbacks must keep working.

The manager is a relay today. `startDownload` builds a `LogDownloadTask`, hands it `this` through `setCallback`, calls `prepare` and adds the task to `tasks`. When a result arrives, it goes on to the optional `downloadCallback`, and nothing in the manager records it. The list of tasks says which downloads were created, but not how any of them ended.

The unusable-device branch has the same gap in a sharper form. When `isDeviceUsable` is false, `downloadCallback` gets `requestFail(deviceid)` if it is set, and no task is created at all. A device that was offline for a moment therefore leaves no trace in the manager, although it is the most obvious candidate for another attempt.

`SendLogViewModel` holds one manager, sets a callback, starts downloads by `it.deviceId` and then calls `sendLog(true, ...)`. To offer a retry before sending, it would have to keep its own table of results. It would also call `startDownload` again for each failed device, and since that method ends in `tasks.add(task)` for a usable device, the dead task would stay in the list next to its replacement. `sendLog` finishes every task in that list, so the leftovers are not free.

So I want the manager to remember one thing per device: the state of its latest download. Three states are enough, namely running, succeeded and failed. A device that was never started, or whose log was cleared, has no state, and null expresses that without a fourth value. The running state matters because a caller needs to tell "not failed yet" from "done".

The first design I consider is to keep `this` as the task's callback and to key the record by the `requestId` that arrives. The unusable branch passes the device id as `requestId`, so a task probably does the same, but these lines do not prove it for results that come from a task. If the two ever differed, the failed list would hold ids that `startDownload` cannot use. I prefer not to build on that assumption.

Instead, each download gets its own small callback object, `DeviceDownload`, which holds the task and its state. It records the result and then calls the manager's own `requestFail` or `requestSuccess` with the untouched `requestId`. The device id comes from the `startDownload` call and serves as the map key, so `requestId` plays no part in the bookkeeping. `downloadCallback` still receives the same argument through the same manager methods.

This shape also settles late results. Suppose device "A" fails, is started again, and the first task then reports once more. That report changes the state of the first `DeviceDownload`, which the map no longer holds, so the new attempt still counts as running. The same applies after `clearDeviceLog("A")`: the entry is gone, and a straggling failure cannot bring it back. With a map from id straight to state, I would need an explicit comparison of tasks to get the same effect.

Take devices "A" and "B", both usable, where "A" succeeds and "B" fails. Under the present lines `tasks` holds two tasks, the callback has seen one success and one failure, and the manager cannot say which was which. Calling `startDownload("B")` then makes three tasks. Under the new lines `getFailedDeviceIds()` returns a list with only "B", and `getDownloadState("A")` is `SUCCEEDED`. `retryFailedDownloads()` returns 1, and `tasks` again holds two entries, with "B" back in `RUNNING` until it reports.

Now take a device "C" that is unusable. Today `startDownload("C")` only notifies the callback and shows a toast. With the change it is also recorded as `FAILED` with a null task, before the callback runs, so a callback that asks for the state sees the current answer. A retry has no task to stop in that case and goes straight to `startDownload("C")`. If the device is still unusable, the callback gets `requestFail("C")` again and the record stays `FAILED`. The device still counts in the returned number, because that number says how many downloads were asked for again, not how many will work.

The retry goes through `startDownload` rather than calling `prepare` a second time on the old task. Whether a `LogDownloadTask` may be prepared again after a failure is something I would have to check, whereas a fresh task is the path that every download already takes. It also repeats the usability check, which is exactly what an offline device needs. The old task is stopped and removed first. I remove it by identity, because the comment in `clearDeviceLog` says that `indexOf` depends on the task's `equals`, and a retry must not drop some other task for the same device.

Threads need some care. Results probably arrive on worker threads while a caller asks for states, so every access to the map and to a state holds the manager's monitor. `retryFailedDownloads` takes a copy of the failed entries under that lock and then works outside it. The copy is needed anyway, since `startDownload` replaces entries while the loop runs. Holding the lock across `prepare` would risk a deadlock if `prepare` ever waits for another thread that is reporting a result. `tasks` itself is a plain list that `startDownload` changes without a lock, so the comment on the retry asks for it to be called from the same thread as `startDownload`.

Some edges follow from the word "latest". If a caller starts the same device twice, the second call owns the state, and the first task stays in `tasks` as it does now. A null or empty id is not recorded, because no retry could make use of it, but it still reaches the callback as before. Clearing a device removes its record inside the existing non-empty check, so an empty id clears nothing there. Sending logs does not touch the records, so a failed device can still be retried afterwards. Stopping a task that `sendLog` has already finished is probably harmless, but it deserves a look in `LogDownloadTask`.

Two other things have to move along. The file's header comment says that the manager registers itself as the callback, which stops being true, so it should describe the per-download callback and the retry. The public surface grows by the state enum and three methods, while `startDownload`, `clearDeviceLog`, `setDownloadCallback` and `tasks` keep their signatures. I do not add automatic retries: the caller knows whether the user is still waiting, and a loop against an offline device would only repeat the failure callback and the toast.

A test should pin down the mixed case with "A" and "B", including the size of `tasks` after the retry and the fact that "A" is not started again. It should cover an unusable device that becomes usable before the retry, and a late failure from a replaced task that must leave the new attempt in `RUNNING`. It should check that clearing a failed device empties the failed list and makes its state null. Finally, it should confirm that `downloadCallback` receives the `requestId` the task reported, and that the new state is already readable from inside that callback.

@@ -1,6 +1,8 @@
 /*
  * Collects device logs. startDownload creates a LogDownloadTask for a usable device, keeps it in
- * tasks, and registers itself as the callback, forwarding results to an optional downloadCallback.
+ * tasks, and registers a DeviceDownload as its callback, which records how the download ended and
+ * forwards the result to an optional downloadCallback. retryFailedDownloads starts the failed
+ * downloads again.
  * sendLog packs the logs on a background executor, finishes every task, and reports through an
  * IResultCallback. clearDeviceLog stops a device's task and deletes its log folder.
  */
@@ -22,7 +24,24 @@
 
 class SendLogManager : RequestCallback {
 
+    /**
+     * 设备日志下载状态
+     */
+    enum class DownloadState {
+        // The download was started and has not reported a result yet.
+        RUNNING,
+
+        SUCCEEDED,
+
+        // The download reported a failure, or the device was not usable when it was requested.
+        FAILED
+    }
+
     val tasks = mutableListOf<LogDownloadTask>()
+
+    // The latest download of each device, by device id. Every access holds this manager's monitor,
+    // because results can arrive on other threads.
+    private val downloads = linkedMapOf<String, DeviceDownload>()
 
     companion object {
         fun zipAndSendLogs(encrypt: Boolean, manager: SendLogManager, callback: IResultCallback) {
@@ -72,6 +91,43 @@
     private var downloadCallback: RequestCallback? = null
 
     /**
+     * 单个设备的下载记录，同时作为下载任务的回调
+     */
+    private inner class DeviceDownload(
+        // Null if the device was not usable, so that no task was created.
+        val task: LogDownloadTask?,
+        initialState: DownloadState
+    ) : RequestCallback {
+
+        var state = initialState
+            private set
+
+        // The state is set before the result is forwarded, so downloadCallback can already read it.
+        // A late result of a replaced download only changes a record that downloads no longer holds.
+        override fun requestFail(requestId: String?) {
+            synchronized(this@SendLogManager) {
+                state = DownloadState.FAILED
+                this@SendLogManager.requestFail(requestId)
+            }
+        }
+
+        override fun requestSuccess(requestId: String?) {
+            synchronized(this@SendLogManager) {
+                state = DownloadState.SUCCEEDED
+                this@SendLogManager.requestSuccess(requestId)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun recordDownload(deviceid: String?, download: DeviceDownload) {
+        // A download without a device id could not be retried, so it is not recorded.
+        if (deviceid != null && !TextUtils.isEmpty(deviceid)) {
+            downloads[deviceid] = download
+        }
+    }
+
+    /**
      * 递归删除日志文件夹
      */
     private fun deleteRecursively(file: File) {
@@ -93,6 +149,10 @@
     fun clearDeviceLog(deviceid: String) {
         var index = -1
         if (!TextUtils.isEmpty(deviceid)) {
+            // A cleared device is no longer reported as failed, and a retry does not start it.
+            synchronized(this) {
+                downloads.remove(deviceid)
+            }
             val task = LogDownloadTask(HmBaseApplication.getInstance(), deviceid)
             // indexOf compares with equals, so the new task finds a stored one only if
             // LogDownloadTask's equality matches them.
@@ -116,6 +176,7 @@
 
     fun startDownload(deviceid: String?) {
         if (!DeviceManager.getInstance().isDeviceUsable(deviceid)) {
+            recordDownload(deviceid, DeviceDownload(null, DownloadState.FAILED))
             if (downloadCallback != null) {
                 downloadCallback!!.requestFail(deviceid)
             }
@@ -128,7 +189,10 @@
             HmBaseApplication.getInstance(),
             deviceid
         )
-        task.setCallback(this)
+        // Recorded before prepare, so that a result reported at once finds its record in place.
+        val download = DeviceDownload(task, DownloadState.RUNNING)
+        recordDownload(deviceid, download)
+        task.setCallback(download)
         task.prepare(deviceid)
         tasks.add(task)
     }
@@ -144,6 +208,46 @@
         }
     }
 
+    /**
+     * 获取设备最近一次下载的状态，未下载过或已清除则返回 null
+     */
+    @Synchronized
+    fun getDownloadState(deviceid: String?): DownloadState? {
+        if (deviceid == null) {
+            return null
+        }
+        return downloads[deviceid]?.state
+    }
+
+    /**
+     * 获取最近一次下载失败的设备
+     */
+    @Synchronized
+    fun getFailedDeviceIds(): List<String> {
+        return downloads.filterValues { it.state == DownloadState.FAILED }.keys.toList()
+    }
+
+    /**
+     * 重新下载所有失败的设备日志，返回重新发起的数量
+     */
+    fun retryFailedDownloads(): Int {
+        // Call this on the thread that calls startDownload, because both change tasks. The failed
+        // entries are copied first, since startDownload replaces them during the loop.
+        val failed = synchronized(this) {
+            downloads.filterValues { it.state == DownloadState.FAILED }
+        }
+        for ((deviceid, download) in failed) {
+            val oldTask = download.task
+            if (oldTask != null) {
+                oldTask.stop()
+                // Compared by identity, so another task of the same device stays in the list.
+                tasks.removeAll { it === oldTask }
+            }
+            startDownload(deviceid)
+        }
+        return failed.size
+    }
+
     fun setDownloadCallback(callback: RequestCallback) {
         this.downloadCallback = callback
     }
